The card content branch of ConsentUiLambda opens its heading, status, image and price blocks with the same long composer sequence, written out four times. Only the vertical padding differs between them, yet a reader has to compare every line to find that out, and a correction to the sequence has to be repeated in each copy without a slip. The sequence should exist in one place, so that each block states just what is particular to it. The card must render exactly as it does now, with the same composer calls in the same order.

The card branch builds four stacked blocks: heading, status text, image and price text. Before a block emits its content, it builds a modifier, asks e0_2.a for a policy, reads composerImpl.T.hashCode() and composerImpl.l(), resolves the modifier through h1.a_2.d, and calls d0(). Then it calls k(nodeFactory) or n0() depending on S, and finishes with five calls on T0.i_2. That whole run is spelled out for each block.

When I compare the four runs, the only inputs that differ are the arguments of r0.b_2.v. The heading passes dimension 2131166431 as both the second and the fourth padding value, with 5 as the last argument. The status block passes dimension 2131166403 as the second value with 13, and the image block passes 2131165374 in the same position, also with 13. The price block passes 2131165374 as the fourth value with 7. The other differences are local names.

This matters because the sequence depends on order. The key hash and the locals are read before d0(), and the policy, locals, key hash, node update and modifier are applied after the node is opened. If someone adjusts one copy and misses another, the code most likely still compiles, and one block quietly behaves differently from its neighbours. Nothing in the present lines helps a reviewer notice that.

I therefore put the sequence into one private function, startCardBlock, which takes the composer, the two vertical padding values and the last integer argument. Each block opens with one call to it. The differences listed above become the arguments of those calls, so they can be read at a glance, and the order of the setup steps is written down once.

I also consider a function that takes the block's content as a lambda and closes the block itself. It would pair the opening call with p(true), which is attractive. However, every block body would have to move into a lambda and be indented again, although the bodies have no problem of their own. I prefer to leave the content and the closing calls where they stand, and to say in the function's comment that the caller must end the block with p(true).

A loop over a list of block descriptions is another option, but it fits badly. The heading takes its text from a resource lookup, the status text depends on a comparison with u0_2.e, and the image goes through y_2.c. A loop would need a conditional or a callback for each entry, which is harder to follow than four calls in reading order.

The parameters are padding values rather than a finished modifier for a practical reason. The modifier locals in these lines have inferred types, so a modifier parameter would force me to name a type that this code never mentions. Plain Float is safe for the padding: the same positions of r0.b_2.v already receive both 0.0f and the result of o5.f_2.r. It also lets the shared expression i0_2.d(h1.m.a, 1.0f) move into the function.

The last integer needs care. The values 5, 13, 13 and 7 look like a mask that tells r0.b_2.v which padding arguments to replace with defaults, and I could try to calculate it from the values that are zero. That would turn a guess into logic. I pass the integer through as paddingMask instead, so every call to r0.b_2.v receives the same arguments as before.

Take the price block as an example. Today it calls r0.b_2.v with 0.0f, 0.0f, 0.0f, the dimension for 2131165374 and 7. With the function, the call is startCardBlock(composer, 0.0f, o5.f_2.r(composer, 2131165374), 7), and inside it top is 0.0f and bottom is that dimension. r0.b_2.v therefore receives the same five values after the modifier. The heading works the same way, with its dimension looked up twice and the mask 5.

The order of composer calls is the main thing to preserve. The dimension lookups become arguments, so they run before i0_2.d instead of after it. That is the only reordering within a block, and i0_2.d receives only the base modifier and 1.0f, never the composer. From the composer's side the sequence is unchanged: dimension lookups first, then e0_2.a, the key hash, the locals, h1.a_2.d and d0().

The key hash must still be read afresh for each block. Today every block has its own read of composerImpl.T.hashCode() just before d0(), and a value calculated once and shared would be wrong if T changes as blocks open and close. Because the read sits inside startCardBlock, it happens on each of the four calls. The locals from l() are also fetched on every call.

The branch on S behaves the same for both values. If S is true throughout, each block calls k with H1.f_2.b, which makes four such calls, and if S is false each block calls n0() instead. The function tests S immediately after d0(), as every copy does now. The constants e, d, f, g and c of H1.f_2 go to the same T0.i_2 calls, in that order, without intermediate locals.

The branch itself still needs composerImpl, because the p(true) calls between the blocks use it, so I keep that local and declare it before the heading opens. A composer that is not a T0.s_2 still fails with a ClassCastException, only slightly sooner, before the first dimension lookup. The comment at the top of the branch describes the setup in detail and mentions nodeFactory, so that detail moves to the function, and the branch comment keeps the count of opening and closing calls.

A useful test would run the card branch with a recording composer, once with S true and once with S false, and compare the full call sequence with the one the present code produces. It should pin four d0() calls, the choice between k and n0(), and the arguments of r0.b_2.v for each block, including 5, 13, 13 and 7. Those integers deserve an explicit check, since swapping two of them would still compile and might only show up as slightly wrong spacing.

@@ -40,6 +40,33 @@
 ) : Lambda<Any?>(3), bc.c_2<Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens one full-width block of the card in branch 1. The caller emits the content afterwards
+     * and must end the block with p(true). [paddingMask] goes to r0.b_2.v as it is.
+     */
+    private fun startCardBlock(composer: T0.n_2, top: Float, bottom: Float, paddingMask: Int) {
+        val blockModifier = r0.b_2.v(i0_2.d(h1.m.a, 1.0f), 0.0f, top, 0.0f, bottom, paddingMask)
+        val policy: f0_2 = e0_2.a(r0.h_2.d, h1.c_2.j, composer, 6)
+        val composerImpl = composer as T0.s_2
+        // The key hash and the locals are read before d0(), afresh for every block.
+        val keyHash = composerImpl.T.hashCode()
+        val locals: q0_2 = composerImpl.l()
+        val nodeModifier = h1.a_2.d(composer, blockModifier)
+        val nodeFactory: A_2 = H1.f_2.b
+        composerImpl.d0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.n0()
+        }
+        // Policy, locals, key hash, node update and modifier are applied in this order.
+        T0.i_2.D(composer, policy, H1.f_2.e)
+        T0.i_2.D(composer, locals, H1.f_2.d)
+        T0.i_2.v(composer, keyHash, H1.f_2.f)
+        T0.i_2.z(composer, H1.f_2.g)
+        T0.i_2.D(composer, nodeModifier, H1.f_2.c)
+    }
+
+    /**
      * The meaning of all three parameters and of target changes per branch. Target must be a
      * Context for 0, a V.e_2 for 1, an I.k_2 for 2 and a za.h_2 for any other id, negative ones
      * included; otherwise the cast throws ClassCastException. Every branch returns Unit.
@@ -74,43 +101,14 @@
                 if ((changed and 0x51) == 16 && (composer as T0.s_2).E()) {
                     (composer as T0.s_2).V()
                 } else {
-                    // Builds four stacked blocks from the same arrangement and alignment: heading,
-                    // status text, image and price text. Each block calls d0(), then
-                    // k(nodeFactory) when S is true or n0() otherwise, then applies the policy,
-                    // locals, key hash, node update and modifier setters in that order. Each block
-                    // ends with its own later p(true), giving four d0() calls matched by four
-                    // p(true) calls.
-                    val modifier = h1.m.a
-                    val headingModifier = r0.b_2.v(
-                        i0_2.d(modifier, 1.0f), 0.0f, o5.f_2.r(composer, 2131166431), 0.0f,
-                        o5.f_2.r(composer, 2131166431), 5
-                    )
-                    val arrangement = r0.h_2.d
-                    val alignment = h1.c_2.j
-                    val headingPolicy: f0_2 = e0_2.a(arrangement, alignment, composer, 6)
+                    // Builds four stacked blocks: heading, status text, image and price text. They
+                    // differ in setup only by their vertical padding. Each block is opened by
+                    // startCardBlock and ends with its own later p(true), giving four opening
+                    // calls matched by four p(true) calls.
                     val composerImpl = composer as T0.s_2
-                    // The key hash is read from composerImpl.T before d0(), and each later block
-                    // reads it again instead of reusing this value.
-                    val headingKeyHash = composerImpl.T.hashCode()
-                    val headingLocals: q0_2 = composerImpl.l()
-                    val headingNodeModifier = h1.a_2.d(composer, headingModifier)
-                    val nodeFactory: A_2 = H1.f_2.b
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    val setMeasurePolicy = H1.f_2.e
-                    T0.i_2.D(composer, headingPolicy, setMeasurePolicy)
-                    val setLocals = H1.f_2.d
-                    T0.i_2.D(composer, headingLocals, setLocals)
-                    val setKeyHash = H1.f_2.f
-                    T0.i_2.v(composer, headingKeyHash, setKeyHash)
-                    val nodeUpdate = H1.f_2.g
-                    T0.i_2.z(composer, nodeUpdate)
-                    val setModifier = H1.f_2.c
-                    T0.i_2.D(composer, headingNodeModifier, setModifier)
+                    startCardBlock(
+                        composer, o5.f_2.r(composer, 2131166431), o5.f_2.r(composer, 2131166431), 5
+                    )
                     val heading = p3.g_2.P(composer, 2131951785)
                     val headingColor = k6.a_2.b
                     val headingFontSize = o5.f_2.E(4294967296L, o5.f_2.r(composer, 2131166419))
@@ -122,22 +120,7 @@
                     // This p(true) ends the heading block, so the status text below is emitted
                     // into the second block, not the first.
                     composerImpl.p(true)
-                    val statusModifier = r0.b_2.v(i0_2.d(modifier, 1.0f), 0.0f, o5.f_2.r(composer, 2131166403), 0.0f, 0.0f, 13)
-                    val statusPolicy: f0_2 = e0_2.a(arrangement, alignment, composer, 6)
-                    val statusKeyHash = composerImpl.T.hashCode()
-                    val statusLocals: q0_2 = composerImpl.l()
-                    val statusNodeModifier = h1.a_2.d(composer, statusModifier)
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    T0.i_2.D(composer, statusPolicy, setMeasurePolicy)
-                    T0.i_2.D(composer, statusLocals, setLocals)
-                    T0.i_2.v(composer, statusKeyHash, setKeyHash)
-                    T0.i_2.z(composer, nodeUpdate)
-                    T0.i_2.D(composer, statusNodeModifier, setModifier)
+                    startCardBlock(composer, o5.f_2.r(composer, 2131166403), 0.0f, 13)
                     val status: String
                     // Target is compared to u0_2.e with equals, and a match selects one status
                     // string while any other value selects the other. Each branch brackets its
@@ -157,22 +140,7 @@
                         null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058
                     )
                     composerImpl.p(true)
-                    val imageModifier = r0.b_2.v(i0_2.d(modifier, 1.0f), 0.0f, o5.f_2.r(composer, 2131165374), 0.0f, 0.0f, 13)
-                    val imagePolicy: f0_2 = e0_2.a(arrangement, alignment, composer, 6)
-                    val imageKeyHash = composerImpl.T.hashCode()
-                    val imageLocals: q0_2 = composerImpl.l()
-                    val imageNodeModifier = h1.a_2.d(composer, imageModifier)
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    T0.i_2.D(composer, imagePolicy, setMeasurePolicy)
-                    T0.i_2.D(composer, imageLocals, setLocals)
-                    T0.i_2.v(composer, imageKeyHash, setKeyHash)
-                    T0.i_2.z(composer, nodeUpdate)
-                    T0.i_2.D(composer, imageNodeModifier, setModifier)
+                    startCardBlock(composer, o5.f_2.r(composer, 2131165374), 0.0f, 13)
                     // The image takes a fixed content description string, and nothing about it
                     // comes from the caller.
                     y_2.c(
@@ -180,22 +148,7 @@
                         56, 124
                     )
                     composerImpl.p(true)
-                    val priceModifier = r0.b_2.v(i0_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, o5.f_2.r(composer, 2131165374), 7)
-                    val pricePolicy: f0_2 = e0_2.a(arrangement, alignment, composer, 6)
-                    val priceKeyHash = composerImpl.T.hashCode()
-                    val priceLocals: q0_2 = composerImpl.l()
-                    val priceNodeModifier = h1.a_2.d(composer, priceModifier)
-                    composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    T0.i_2.D(composer, pricePolicy, setMeasurePolicy)
-                    T0.i_2.D(composer, priceLocals, setLocals)
-                    T0.i_2.v(composer, priceKeyHash, setKeyHash)
-                    T0.i_2.z(composer, nodeUpdate)
-                    T0.i_2.D(composer, priceNodeModifier, setModifier)
+                    startCardBlock(composer, 0.0f, o5.f_2.r(composer, 2131165374), 7)
                     // The price text is a literal, unlike the heading and status strings, which
                     // are resource lookups through p3.g_2.P.
                     L1_2.b(
